Text stubs can only be styled from XML. The text, text color, line limits, ellipsize and gravity a stub carries are closed to calling code, so a screen that learns its label or color before the real view exists cannot hand it to the stub. Let callers read and assign these values on any text stub at any time: assigned early, they should be in place when the view is bound, and assigned later, they should reach the bound view. Null means the view keeps what it has. Text size and font padding stay XML-only, and purely XML-styled stubs must look as they do today.

BaseCalvizoTextViewStub reads a set of TextView attributes while the stub is being constructed, keeps them in nullable fields, and copies the non-null ones to the real view in bindView. Every one of those fields is private, so the only way to influence them is the XML attribute. As soon as the constructor returns, the stored values are frozen from the point of view of any caller.

That is awkward for a stub in particular, because its point is to postpone the real view. Suppose a layout declares android:text="Loading" and the screen knows the proper label, "Ready", before the view is created. Under the present lines the text field holds "Loading" and nothing outside the class can change it, so the view is bound with "Loading" and the caller has to set "Ready" on the view afterwards. With an assignable text on the stub, the field holds "Ready" by the time bindView runs, and that is the first text the view receives from the stub.

The storage already exists and already has the right meaning: null says that the stub has no opinion, and bindView skips it. So I open the existing fields for text, textColor, lines, minLines, maxLines, ellipsize and gravity as properties, instead of adding a second set of pending values that would have to be merged with the XML ones. The last assignment wins, whether it came from the attribute or from code, and there is only one place to look for the current value.

Opening the fields alone would leave a trap. An assignment made after bindView would change the field and nothing else, because the copy has already happened. The caller would then need to know whether the view exists, which is exactly what the stub should hide. So each setter stores the value and, if a view has been bound, forwards it as well. For that the class has to remember the view, which I keep in a private nullable field called styledView.

I considered having the setters simply call bindView again with the remembered view. It is shorter, but it runs the parent binding a second time, and I cannot assume that binding is harmless to repeat. It also replays every stored value, so changing the color through the stub would undo a text that someone had set directly on the view. Forwarding only the property that changed avoids both problems.

The line limits are the one group where forwarding a single value is wrong. On a TextView, setting lines fixes both the minimum and the maximum, and minLines or maxLines then adjust one end. The present binding relies on the order lines, minLines, maxLines. Take a stub with android:lines="2" and android:maxLines="5": today the view ends with a minimum of 2 and a maximum of 5. If code later assigned 3 to lines and the setter forwarded only that, the view would get 3 for both ends, whereas the same assignment made before binding would give 3 and 5.

To make both moments agree, I move the three copies into one helper, applyLineLimits, which keeps the existing order. The setters for lines, minLines and maxLines all call it, and so does bindView. In the example above, assigning 3 after binding replays lines as 3 and then maxLines as 5, so the result is 3 and 5 either way. For a stub that is styled only from XML, the helper performs the same assignments in the same sequence as now. The cost is that changing one limit through the stub also reapplies the other stored limits, which is acceptable because they only make sense together.

The moment at which bindView remembers the view matters too. I do it right after super.bindView and before any value is copied. If something assigns a property during the parent binding, the value is stored and the copy that follows picks it up. If a listener on the view assigns one while the copying is under way, for instance in reaction to the text being set, the setter finds the view and forwards the value immediately. Remembering the view only at the end would lose an assignment to a property that had already been copied.

The constructor goes through the same setters, since the init block assigns these properties. At that stage styledView is null, so the setters do nothing beyond storing, and the values that come out of the styleable are the same as before. I declare styledView ahead of the properties so that the initialisation order is easy to follow.

Null needs a precise meaning now that callers can assign it. Before binding, it withdraws the stub's value and the view keeps its own. This is useful for gravity, which is read as 0 when the attribute is absent and is passed on even then: a caller can now clear it before the view exists. After binding, null does not restore an earlier setting, because the stub never recorded one; it simply stops the stub from contributing a value. Reading a property likewise returns what the stub holds, not something set directly on the view.

I leave textSize and includeFontPadding private. The size is read with getDimension, which returns pixels, while the one-argument size setter on a TextView takes scaled pixels, so a public size property would first need its unit settled, and that could alter how existing layouts render. Font padding is a layout decision that screens probably have little reason to switch at runtime. Both keep their XML behaviour.

Two stubs, CalvizoIconViewStub and CalvizoTextViewStub, extend this class with the same four constructor arguments, and both gain the properties without any work of their own. Neither the constructor nor the signature of bindView changes. What still has to be checked is that neither subclass declares a member with one of the newly public names, because that would clash now that the names are no longer private. The comments that describe XML as the only source of values also need to be brought in line.

Tests should pin down the timing. A text assigned before binding must win over the XML text, and one assigned after binding must appear on the view. The lines and maxLines example must end at 3 and 5 in both orders. Assigning a color after binding must leave a text set directly on the view untouched, and assigning null after binding must leave the view as it is. Finally, a stub styled only from XML should bind exactly the values it binds today, including a gravity of 0 when the attribute is missing.

@@ -2,9 +2,10 @@
  * Captures text styling from XML while the stub is constructed and replays it onto the view that a
  * subclass's createView returns. The init block fills nullable fields from the CalvizoTextViewStub
  * styleable. The final bindView runs the parent binding first, then copies each non-null field to
- * the view. A null field leaves the view's own value, so mostly only attributes present in XML are
- * applied. The exceptions are gravity and includeFontPadding, which are read with defaults when
- * absent.
+ * the view. A null field leaves the view's own value, so mostly only attributes present in XML and
+ * values assigned from code are applied. The exceptions are gravity and includeFontPadding, which
+ * are read with defaults when absent. Text, color, line limits, ellipsize and gravity can also be
+ * assigned on the stub: they are stored until bindView runs and reach the view directly after it.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.blinkittext.base
 
@@ -16,7 +17,7 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.base.BaseViewStub
 
 /**
- * Holds TextView attributes read from XML and applies them once the real view is created. T is
+ * Holds TextView attributes, read from XML or assigned from code, for the real view. T is
  * bounded to CalvizoTextView so every subclass gets the same binding.
  */
 abstract class BaseCalvizoTextViewStub<T : CalvizoTextView> @JvmOverloads constructor(
@@ -27,21 +28,63 @@
 ) : BaseViewStub<T>(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null marks an attribute that the init block found absent, and bindView skips it.
+     * The view last passed to bindView, or null while none has been bound.
      */
-    private var text: CharSequence? = null
+    private var styledView: T? = null
+
+    /**
+     * Null marks an attribute that is left to the view, so bindView and the setters skip it. The
+     * setters store the value and also forward it once a view has been bound.
+     */
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) styledView?.text = value
+        }
+
     private var textSize: Float? = null
-    private var textColor: Int? = null
-    private var lines: Int? = null
-    private var minLines: Int? = null
-    private var maxLines: Int? = null
-    private var ellipsize: TextUtils.TruncateAt? = null
+
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) styledView?.textColor = value
+        }
+
+    var lines: Int? = null
+        set(value) {
+            field = value
+            styledView?.let { applyLineLimits(it) }
+        }
+
+    var minLines: Int? = null
+        set(value) {
+            field = value
+            styledView?.let { applyLineLimits(it) }
+        }
+
+    var maxLines: Int? = null
+        set(value) {
+            field = value
+            styledView?.let { applyLineLimits(it) }
+        }
+
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            if (value != null) styledView?.ellipsize = value
+        }
+
     private var includeFontPadding: Boolean? = null
-    private var gravity: Int? = null
+
+    var gravity: Int? = null
+        set(value) {
+            field = value
+            if (value != null) styledView?.gravity = value
+        }
 
     /**
      * Reads the CalvizoTextViewStub styleable while the stub is constructed, before any view
-     * exists.
+     * exists, so the assignments here only store their values.
      */
     init {
         readStyledAttributes(
@@ -52,7 +95,7 @@
         ) { typedArray ->
             text = typedArray.getString(R.styleable.CalvizoTextViewStub_android_text)
             // Absent size, color and line attributes stay null; gravity still reads as the 0
-            // default and is passed on in bindView.
+            // default and is passed on in bindView, unless code assigns another value first.
             textSize = if (typedArray.hasValue(R.styleable.CalvizoTextViewStub_android_textSize)) typedArray.getDimension(R.styleable.CalvizoTextViewStub_android_textSize, defaultValue.toFloat()) else null
             textColor = if (typedArray.hasValue(R.styleable.CalvizoTextViewStub_android_textColor)) typedArray.getColor(R.styleable.CalvizoTextViewStub_android_textColor, defaultValue) else null
             // The hasValue check separates an absent attribute from an explicit zero:
@@ -70,10 +113,12 @@
 
     /**
      * Final, so subclasses cannot override this binding; super.bindView runs first, then each
-     * stored field is copied in turn.
+     * stored field is copied in turn. The view is remembered before the copying starts, so a value
+     * assigned meanwhile still reaches it.
      */
     final override fun bindView(view: T) {
         super.bindView(view)
+        styledView = view
 
         text?.let {
             view.text = it
@@ -87,17 +132,7 @@
             view.textColor = it
         }
 
-        lines?.let {
-            view.lines = it
-        }
-
-        minLines?.let {
-            view.minLines = it
-        }
-
-        maxLines?.let {
-            view.maxLines = it
-        }
+        applyLineLimits(view)
 
         ellipsize?.let {
             view.ellipsize = it
@@ -112,6 +147,16 @@
         }
     }
 
+    /**
+     * Setting lines fixes both the minimum and the maximum, so the three values are always applied
+     * together and in this order.
+     */
+    private fun applyLineLimits(view: T) {
+        lines?.let { view.lines = it }
+        minLines?.let { view.minLines = it }
+        maxLines?.let { view.maxLines = it }
+    }
+
     companion object {
 
         /**
